A task template filter gives callers no say over inline tasks. When task templates themselves are queried, templates of inline tasks are always left out, even if their kind is requested explicitly. When the same filter supports another query, they are never left out, and there is no way to ask for them alone. Callers should be able to choose whether templates of inline tasks are excluded, included or the only ones selected, whatever kind of query the filter belongs to. An unrecognised choice should be refused when it is set. Filters that state no choice must keep producing the conditions they produce today.

The filter recognises an inline task by two facts together: the template's kind is 105 and its IS_INLINE column is 1. That pair appears in getWhereFilterCondition, but only in negated form, and only when isEntityFilter() is true and the list of kinds is either absent or contains 105. The caller cannot influence this except by dropping kind 105 altogether, which also loses the templates of that kind that are not inline.

The effect is awkward in both directions. A caller that queries task templates and passes kind 105 on purpose still gets the NOT condition, so inline ones can never be retrieved that way. A caller whose filter is not the entity filter gets no inline condition at all, so it can neither leave them out nor pick them out. The rule is baked in where a choice belongs.

The second case is a real one, because TaskInstanceQueryAttributes installs a TaskTemplateFilterAttributes just as TaskTemplateQueryAttributes does. I take isEntityFilter() to mean, probably, that the filter's own type is the type being queried, so the instance query is one where it is false. A solution that only loosens the rule for template queries would leave that half untouched.

I want three outcomes, not two. A boolean can express exclude and include, but it has no natural way to say that only inline templates are wanted, and that is the question the present code comes closest to answering, since it already builds exactly that condition and then negates it. So the option is a string attribute, inlineTasks, with the values exclude, include and only, published as constants so that callers do not spell them out. A string also fits the rule in the registration comment that everything except kinds and states holds a String.

I considered making explicit kinds decide the matter, so that passing 105 would bring inline tasks in. That changes results for every caller that passes 105 today and relies on the exclusion, and it still offers no way to select inline ones alone. A separate attribute leaves the meaning of kinds alone.

The default has to depend on the role of the filter, because today's behaviour does. When the attribute is unset, an entity filter acts as exclude and any other filter acts as include. With include no condition is produced, so the WHERE clause gains nothing from this part, which is what a filter that is not the entity filter gets now. That way one decision covers all cases, and isEntityFilter() only chooses the default.

Take an entity filter with no kinds set. kindsList is then 101,103,105, and the present lines produce TASK_TEMPL.KIND IN (101,103,105) joined by AND with NOT applied to the pair KIND = 105 and IS_INLINE = 1. With the attribute unset, the new lines produce the same two conditions in the same order. With include, only the KIND IN condition remains. With only, the second condition is the pair without the NOT, so the result narrows to inline templates.

Now take a filter that is not the entity filter, with no kinds. At present kindsList is null and neither the KIND IN condition nor the inline condition is added. Set to only, it contributes KIND = 105 and IS_INLINE = 1; set to exclude, it contributes the negation of that. Once a condition exists, the joins that tie templates to the queried entity probably have to follow as they do for any other template condition. The new condition goes into the same buffer at the same point, so it should be treated like the rest, but that is worth checking for the instance query.

The shortcut for exclude is worth keeping. If the kinds are 101 and 103, the search for 105 in the list returns -1 and no exclusion is needed, because the KIND IN condition already rules inline templates out. The new code keeps that test for exclude alone. For only it must not apply: with kinds 101 and 103 the caller has asked for two things that cannot both hold, and an empty result is the honest answer. Skipping the condition there would return templates that are not inline at all.

Bad values need a decision. The setter checks its argument against the three constants and throws an IllegalArgumentException for anything else, null included, since a misspelt choice that quietly yields a wider result would be hard to notice. An attribute can also be set by name through setAttribute, which bypasses that check. For that path an unknown value, including an empty string, counts as unset and falls back to the default, so an entity filter keeps excluding inline templates.

The logic is better placed in a private method than in the long condition builder. It needs the attribute, the role of the filter and the list of kinds, and it hands back either a condition or null. The caller then adds the condition with AND, as it does for the others. The method traces entry and exit in the same way as the methods around it. The pair is enclosed before NOT is put in front, as now, so the negation covers both parts.

The number 105 is written out in several places, and the new method needs it in two more. I give it a private constant and use it for the condition, for the search in the list and for the last entry of getKindsDefault(). The string that method returns is still 101,103,105, which matters because it is public. Its comment says that the defaults trigger the exclusion for entity filters, which is no longer the full story, and the remark that a filter without kinds adds no KIND condition also needs to be more precise.

Registering the attribute is necessary, because the base class is given the map of valid attributes and probably rejects or ignores names that it does not know. What I would still check is whether anything walks that map and assumes a fixed set of names, for instance to build an input form or to store a filter. One more optional String entry should be harmless there, but that is an inference.

A test should pin the unset case first: an entity filter without kinds, one with kinds 101 and 103, and a filter in another query, each compared with the condition text of today. Then it should cover each of the three values in both roles, the combination of only with kinds that lack 105, and the refusal of null and of an unknown word by the setter. A last case sets an unknown word by name and expects the default behaviour. Comparing the strings is enough, with no database needed.

@@ -24,6 +24,25 @@
   public static final String ID_COLUMN_NAME = "TKTID";
   
   public static final String CONTAINMENT_COLUMN_NAME = "CONTAINMENT_CTX_ID";
+
+  /**
+   * Value for {@link #addInlineTasks(String)}: templates of inline tasks are left out.
+   */
+  public static final String INLINE_TASKS_EXCLUDE = "exclude";
+
+  /**
+   * Value for {@link #addInlineTasks(String)}: templates of inline tasks are treated like all
+   * other templates.
+   */
+  public static final String INLINE_TASKS_INCLUDE = "include";
+
+  /**
+   * Value for {@link #addInlineTasks(String)}: only templates of inline tasks are selected.
+   */
+  public static final String INLINE_TASKS_ONLY = "only";
+
+  // the task kind of inline tasks, templates of this kind are inline if IS_INLINE is set as well
+  private static final int INLINE_TASK_KIND = 105;
     
   // valid attributes map with type as key 
   private static Map validAttributes = new HashMap();
@@ -40,6 +59,7 @@
     addValidAttribute(TYPE, validAttributes, "taskTemplateDisplayName", "");
     addValidAttribute(TYPE, validAttributes, "kinds", new String[0]);
     addValidAttribute(TYPE, validAttributes, "states", new String[0]);
+    addValidAttribute(TYPE, validAttributes, "inlineTasks", "");
     addValidAttribute(TYPE, validAttributes, "validFromReference", "");
     addValidAttribute(TYPE, validAttributes, "validFromReferenceOffset", "");
     addValidAttribute(TYPE, validAttributes, "validFromEnd", "");
@@ -69,6 +89,8 @@
       
   /**
    * Deliver the WHERE filter condition for the task template attributes.
+   * Templates of inline tasks are selected or left out as specified by the <code>inlineTasks</code>
+   * query attribute. If it is not specified, only an entity filter leaves them out.
    * 
    * @return the filter condition
    */
@@ -97,7 +119,7 @@
 
     String  kindsList = null;
     // Explicit kinds take precedence. Otherwise an entity filter falls back to getKindsDefault,
-    // and a non-entity filter without kinds adds no KIND condition.
+    // and a non-entity filter without kinds adds no KIND IN condition.
     if (getAttribute("kinds") != null)
     {
       kindsList = QueryUtils.convertToStringList((String[]) getAttribute("kinds"));
@@ -111,16 +133,11 @@
       QueryUtils.addConditionToWhereClause(whereFilterCondition, "AND", "TASK_TEMPL.KIND IN (" + kindsList + ")");
     }    
     
-    // 105 is the inline task kind
-    if (isEntityFilter() && (kindsList == null || (kindsList != null && kindsList.indexOf(Integer.toString(105)) != -1)))
-    {
-      // entity filter: exclude inline tasks, condition for inline tasks is:
-      // (TASK_TEMPL.KIND = 105) AND (TASK_TEMPL.IS_INLINE = 1)
-      StringBuffer condition = new StringBuffer(75);
-      condition.append("TASK_TEMPL.KIND = 105");
-      QueryUtils.addConditionToWhereClause(condition, "AND", "TASK_TEMPL.IS_INLINE = 1");
-      QueryUtils.encloseCondition(condition);
-      QueryUtils.addConditionToWhereClause(whereFilterCondition, "AND", "NOT " + condition.toString());      
+    // exclude inline tasks or restrict the result to them, null if neither is wanted
+    String inlineTaskCondition = getInlineTaskCondition(kindsList);
+    if (inlineTaskCondition != null)
+    {
+      QueryUtils.addConditionToWhereClause(whereFilterCondition, "AND", inlineTaskCondition);
     }
     
     if (getAttribute("states") != null)
@@ -215,6 +232,59 @@
   }
   
   /**
+   * Deliver the WHERE condition for the inlineTasks attribute. The condition for inline tasks is:
+   * (TASK_TEMPL.KIND = 105) AND (TASK_TEMPL.IS_INLINE = 1)
+   * It is negated if inline tasks are excluded.
+   *
+   * @param kindsList the task kinds selected by this filter, null if the kinds are not restricted
+   *
+   * @return the inline task condition, null if no condition is needed
+   */
+  private String getInlineTaskCondition(String kindsList)
+  {
+    if (BPCClientTrace.isTracing)
+      BPCClientTrace.entry();
+
+    String inlineTasks = (String) getAttribute("inlineTasks");
+    if (!isInlineTasksValue(inlineTasks))
+    {
+      // Not specified, or an unknown value was set by attribute name: an entity filter excludes
+      // inline tasks, any other filter does not distinguish them.
+      inlineTasks = isEntityFilter() ? INLINE_TASKS_EXCLUDE : INLINE_TASKS_INCLUDE;
+    }
+
+    boolean only = INLINE_TASKS_ONLY.equals(inlineTasks);
+    // Nothing has to be excluded if the selected kinds do not contain the inline task kind.
+    boolean exclude = INLINE_TASKS_EXCLUDE.equals(inlineTasks)
+        && (kindsList == null || kindsList.indexOf(Integer.toString(INLINE_TASK_KIND)) != -1);
+
+    String inlineTaskCondition = null;
+    if (only || exclude)
+    {
+      StringBuffer condition = new StringBuffer(75);
+      condition.append("TASK_TEMPL.KIND = " + INLINE_TASK_KIND);
+      QueryUtils.addConditionToWhereClause(condition, "AND", "TASK_TEMPL.IS_INLINE = 1");
+      QueryUtils.encloseCondition(condition);
+      inlineTaskCondition = only ? condition.toString() : "NOT " + condition.toString();
+    }
+
+    if (BPCClientTrace.isTracing)
+      BPCClientTrace.exit("inlineTaskCondition: " + inlineTaskCondition);
+
+    return inlineTaskCondition;
+  }
+
+  /**
+   * @return true if the value is one of the INLINE_TASKS constants.
+   */
+  private static boolean isInlineTasksValue(String value)
+  {
+    return INLINE_TASKS_EXCLUDE.equals(value)
+        || INLINE_TASKS_INCLUDE.equals(value)
+        || INLINE_TASKS_ONLY.equals(value);
+  }
+
+  /**
    * Deliver the WHERE condition for task template display name selection, in the form:
    * "((TASK_TEMPL_DESC.DISPLAY_NAME = 'taskTemplate1') AND (TASK_TEMPL_DESC.LOCALE = 'en_US')) OR ((TASK_TEMPL_DESC.DISPLAY_NAME IS NULL) AND (TASK_TEMPL_DESC.LOCALE = 'en_US') AND (TASK_TEMPL.NAME = 'taskTemplate1'))"
    *
@@ -269,8 +339,9 @@
    */
   public static String getKindsDefault()
   {
-    // These defaults include 105, which triggers the inline-task exclusion for entity filters.
-    return "101,103,105";
+    // These defaults include the inline task kind, so an entity filter needs the inline-task
+    // exclusion unless the inlineTasks attribute asks for something else.
+    return "101,103," + INLINE_TASK_KIND;
   }
   
   /**
@@ -317,6 +388,25 @@
   }
 
   /**
+   * Specifies whether templates of inline tasks are excluded, included or the only ones selected.
+   * If this is never specified, they are excluded when task templates are queried and are not
+   * distinguished from other templates when the filter is used in another query.
+   * The task template kinds still apply, so {@link #INLINE_TASKS_ONLY} selects nothing if kinds
+   * are set that do not contain the inline task kind.
+   * 
+   * @param inlineTasks {@link #INLINE_TASKS_EXCLUDE}, {@link #INLINE_TASKS_INCLUDE} or
+   *                    {@link #INLINE_TASKS_ONLY}
+   * @throws IllegalArgumentException if any other value is given
+   */
+  public void addInlineTasks(String inlineTasks)
+  {
+    if (!isInlineTasksValue(inlineTasks))
+      throw new IllegalArgumentException("Unknown value for inlineTasks: " + inlineTasks);
+
+    setAttribute("inlineTasks", inlineTasks);
+  }
+
+  /**
    * Specifies the DATETIME reference to which the <code>validFrom</code> property should be compared.
    * Offsets to the reference can be provided using the <code>validFromReferenceOffset</code> query attribute.
    *
